Showing a scene root can fail halfway through setRoot, after the new root has already been published to the UI. On devices without autofill support, the framework offers no AutofillManager, and the current code insists that the application context provide one, so it throws. The notification cleanup also removes entries from the store while it is still walking the set of ids that the store handed out. Either failure skips the remaining steps: cancelling the pending activity continuation, clearing the scene's notifications and applying the system bar themes. Scene activation should complete on every device.

For a JGORootSceneViewModel root, setRoot does a fixed sequence of work. It locks the orientation, clears the window background, writes the root state and runs onLayoutCreated. After that it commits autofill, cancels and clears the pending continuation under the activity lock, removes the scene's stored notifications and applies the scene's system bar themes. Because the state is written before onLayoutCreated, any exception after that point leaves the UI showing the new scene while the activity-level effects stay only partly applied.

The autofill step on API 26 and above prefers the current activity's AutofillManager. When there is no activity, or the activity returns null, it asks the application context. It then passes that result through Preconditions2.checkNotNullExpressionValue with the label "getSystemService(...)". The comment above states the intent plainly: "that one must not be null". That assumption is wrong. Android hands back no AutofillManager on devices that lack the autofill feature, so both lookups return null there. Preconditions2 probably mirrors Kotlin's intrinsic checks and throws a NullPointerException when the value is null. The code treats a null from the activity as normal, yet treats the same answer from the application context as impossible, although both have the same cause.

Take a concrete case: a device without autofill, an attached activity, and a scene with templateId A and contentId B. Today setRoot writes the root, runs onLayoutCreated, and then throws at the null check. The pending continuation is never cancelled, and activityInteractor.pendingContinuation still holds it. The notifications tagged "scene:A+content:B" stay in the store, and the status and navigation bars keep the previous root's themes. With the fix, the null manager means there is nothing to commit, so the commit is skipped and the remaining three steps run as usual.

For the fix I keep the lookup order exactly as it is: activity first, then the application context. The only difference is that a null from the application context is now an accepted answer, and commit runs only when a manager exists. I also considered checking for the autofill feature up front through the package manager. That would add a second way of deciding "no autofill" that could disagree with what getSystemService returns. A null manager is already the platform's own signal, so I act on it directly.

I also weighed wrapping the whole post-write sequence in try/catch blocks so that each step runs whatever happens to the others. That would hide real failures from onLayoutCreated or from the themer, and the file does not handle errors that way anywhere else. The only try/finally in it exists to release cacheLock. Fixing the specific causes of a throw is narrower and keeps unexpected errors visible.

The second weak spot is the notification cleanup. It loops over the set returned by notificationStore.idsFor(tag) and calls notificationStore.remove(number.intValue(), tag) for each element. If idsFor returns the store's own set, or a view backed by it, which is probably the case for a store keyed by tag, the first removal changes the collection under the iterator. With ids 3 and 7 under "scene:A+content:B", id 3 is removed and the next call on the iterator probably throws a ConcurrentModificationException. Id 7 then stays in the store, and the system bar themes that come after the loop are never applied. If idsFor already returns a copy, nothing goes wrong today, but the loop should not depend on that detail of another class.

The fix copies the ids into an ArrayList before the first removal and iterates over the copy. In the same example, the copy holds 3 and 7, both are passed to remove with the same tag, and the loop ends normally. The copy is built from the same cast of idsFor's result as today, so the element type and the per-id remove calls stay unchanged. The only difference is that the iteration no longer touches the store's own collection. I considered calling remove on the iterator instead. That would bypass notificationStore.remove, which probably does more than drop an id from a set, for example cancelling the shown notification. The store's own method has to stay the one that removes.

The tag format "scene:" + sceneId + "+content:" + contentId stays as it is. Stored notifications are keyed by it, and changing it would orphan anything already saved. The order of the steps also stays the same. Orientation and background come before the state write, onLayoutCreated comes right after it, then autofill, the continuation, the notifications and the bar themes. The splash branch is not involved at all: it never reaches the autofill or notification code.

Devices below API 26 keep taking the else branch, which only touches composeLayout.autofill. Devices where the activity provides a manager behave exactly as before, since the application context is never consulted. When no activity is attached but the application context provides a manager, that manager is committed as today. The only case that changes is the one where both lookups return null, which previously threw.

The change needs two imports, java.util.ArrayList and java.util.List. They sit next to the existing java.util.Set import. Nothing public changes: setRoot keeps its signature, and the fields read by the compose layouts and by ScreenBrightnessSetter (root, trayScene, trayOpen, loadingIndicator, drawerState, layout) are untouched. Preconditions2 is still used for the parameter checks elsewhere in the class, so its import stays.

The comment above the autofill block has to be rewritten, because "that one must not be null" is exactly the assumption being dropped. The new comment says that a device without autofill support offers no manager from either context and that the rest of the effects still run. The comment on the notification loop gets one more sentence explaining why the ids are copied first, so that a later tidy-up does not fold the copy back into a direct loop.

A test for the autofill case should stub both the activity's and the application context's getSystemService to return null for AutofillManager. It then calls setRoot with a scene root and asserts three things: the previously pending continuation was cancelled and the field is null, remove was called for every id under the scene's tag, and applySystemBarThemes received the scene's themes. A second case should return a real manager from the application context while the activity is absent, and check that commit is called exactly once.

For the notification loop, the test should give the store a backing set whose iterator is fail-fast and have idsFor return that set itself. With ids 3 and 7 under "scene:A+content:B", setRoot must call remove for both and leave no id under that tag. On the present lines, that setup stops after the first removal.

@@ -46,6 +46,8 @@
 
 import kotlinx.coroutines.sync.MutexKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -155,18 +157,19 @@
         if (isScene) {
             ((JGORootSceneViewModel) root).onLayoutCreated.invoke();
             // On API 26 and above, the autofill manager of the current activity is preferred. When
-            // no activity is attached, the one from the application context is used, and that one
-            // must not be null.
+            // no activity is attached, or the activity has no manager, the one from the application
+            // context is used. Devices without autofill support offer no manager from either
+            // context; then there is nothing to commit and the remaining effects still run.
             if (Build.VERSION.SDK_INT >= 26) {
                 ActivityBinding activityBinding = composeLayout.autofill;
                 Activity currentActivity = activityBinding.activityInteractor.activity;
                 AutofillManager autofillManager = currentActivity != null ? (AutofillManager) currentActivity.getSystemService(AutofillManager.class) : null;
                 if (autofillManager == null) {
-                    Object systemService = activityBinding.appContext.getSystemService(AutofillManager.class);
-                    Preconditions2.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-                    autofillManager = (AutofillManager) systemService;
+                    autofillManager = (AutofillManager) activityBinding.appContext.getSystemService(AutofillManager.class);
                 }
-                autofillManager.commit();
+                if (autofillManager != null) {
+                    autofillManager.commit();
+                }
             } else {
                 composeLayout.autofill.getClass();
             }
@@ -193,7 +196,10 @@
             // "scene:A+content:B". Every stored notification id under that tag is then removed.
             String tag = "scene:" + sceneId + "+content:" + ((JGORootSceneViewModel) root).contentId;
             NotificationStore notificationStore = notificationManager.store;
-            for (Number number : (Set<Number>) notificationStore.idsFor(tag)) {
+            // The ids are copied before the first removal, because removing from the store while
+            // walking the set it returned can break that walk partway and leave ids behind.
+            List<Number> ids = new ArrayList<>((Set<Number>) notificationStore.idsFor(tag));
+            for (Number number : ids) {
                 notificationStore.remove(number.intValue(), tag);
             }
             SystemBarThemer systemBarThemer2 = AndroidPlatform.Companion;
